Tapping continue while the exercise countdown is still running, or very soon after a pause, leaves the earlier countdown going beside the new one. Both update the label and bar, and both run the end-of-exercise step when they reach zero. Only one countdown should ever be running on this screen, so that each exercise finishes once. Normal pausing, resuming and display must stay as they are.

The continue handler clears isPaused and isCanceled and then starts a new CountDownTimer from timeRemaining, on the assumption that the old timer has already cancelled itself. That holds only if the old timer had a tick while one of the flags was set, because the only place it stops is the else branch of its own onTick. Nothing keeps a reference to a started timer, so the handler can neither tell that one is still alive nor stop it.

There are two ways to break the assumption. The first is tapping continue with no pause at all: the flags are already false, so the running timer carries on and a second one joins it. The second is a pause and a continue that both fall between two ticks, which are 100 ms apart. The flag goes up and comes down before the old timer looks at it. Either way both timers write textView, progressBar and timeRemaining, and each calls onCountdownFinish at zero. That step probably announces the next exercise and swaps the screen, so a second run risks a repeated sound and a replacement attempted from a fragment that has already been detached.

Take a duration of 30 with 12400 ms left at the last tick, and continue tapped at that moment without a pause. Today the first timer keeps going and another starts from 12400, so two timers count down from about 12 and onCountdownFinish runs twice. With the new lines the first timer is cancelled, one timer starts from 12400, the label shows 12, the bar shows 12400 / 300 = 41, and the finish step runs once. A pause and continue squeezed in before the next tick gives the same result.

Ignoring the tap when isPaused is false would be shorter, but it covers only the first case: after a quick pause the flag is true, the tap is accepted, and the old timer is still alive. Remembering the current timer and cancelling it before starting another covers both. The two anonymous timers have the same body, so I put that body in one method used by the first start and by continue, which means no start can skip the cancel. I assign the field first and call start() on it separately, because I would rather not rely on what the helper's start() returns. Calling cancel() from outside the timer uses the same method the tick already calls, and cancelling a timer that has already stopped should be harmless, though that is worth checking in the helper.

The flag check inside onTick stays, so pausing still takes effect on the next tick and timeRemaining still holds the last unpaused value. A tap on continue during a running countdown restarts it from that value, so it can gain back up to about one tick, and the voice prompt still follows the tap as before. A test should tap continue several times on a running countdown, and also pause and continue within one tick, then check that the finish step happens exactly once. A plain pause, wait and continue should still resume from the saved time.

@@ -65,6 +65,11 @@
      * resumes from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown started last. It is cancelled before another one starts, so that only one
+     * runs at a time.
+     */
+    private CountDownTimer countDownTimer = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,26 +126,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // The old timer has already cancelled itself, so resuming builds a new one from
-                // timeRemaining. With 12400 ms saved, the label restarts at 12.
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // This is the percent of the whole series still left. With duration 30
-                            // the divisor is 300, so 15000 ms left gives 50, and the value falls
-                            // from 100 toward 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Resuming builds a new timer from timeRemaining. With 12400 ms saved, the label
+                // restarts at 12.
+                startCountdown(timeRemaining);
 
                 // Voice prompts play unless the "voz" preference is stored as false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -212,10 +200,26 @@
         // The first countdown starts as soon as the view is built, with a 100 ms tick. For
         // example, 30 seconds becomes 30000 ms.
         long time = duration * 1000;
-        new CountDownTimer(time, 100) {
+        startCountdown(time);
+
+        return rootView;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds in place of the current one. The old timer may
+     * still be running, because it only notices the flags on its next tick.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     textView.setText("" + millisUntilFinished / 1000);
+                    // This is the percent of the whole series still left. With duration 30 the
+                    // divisor is 300, so 15000 ms left gives 50, and the value falls from 100
+                    // toward 0.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -226,9 +230,8 @@
             public void onFinish() {
                 onCountdownFinish();
             }
-        }.start();
-
-        return rootView;
+        };
+        countDownTimer.start();
     }
 
     @Override
